The article screen offers its retry view only when the phone already knows it is offline before loading. If the network looks fine but the page cannot be fetched, the reader gets the browser's own error page, whose title can even become the share title. Failed page loads should lead to the same retry view. During a retry, that view should stay up with its button disabled until the article has loaded or the load fails again. Tapping retry while still offline should show the usual network message instead of doing nothing. Successful loads and pull-to-refresh should keep working.

The screen decides between article and retry view in loadArticle, before any request is made. If NetworkUtils.hasInternet() is false it calls showBadNetwork; otherwise it calls loadArticleUrl and trusts that the page will arrive. That check probably only tells whether the device has a connection, not whether the article server answers. Nothing afterwards corrects the guess: the client installed by loadArticleUrl overrides onPageFinished and onReceivedSslError, but no general load error.

Take a phone on working Wi-Fi while the article server refuses connections. Today hasInternet() is true, so the stub is set to GONE, the WebView to VISIBLE, and the load starts. It fails, the WebView fills with the platform's error page, onPageFinished runs anyway, and the client asks that error page to run setTitle(), which it does not have. The reader has no retry button. With the new code the same failure reaches onReceivedError, which calls showRetryView: loadFailed becomes true, the WebView is hidden and the button appears. The onPageFinished that follows sees loadFailed and only ends the refresh.

There is a smaller side effect in the chrome client. onReceivedTitle stores every title in pageTitle, and pageTitle is the share title. An error page has a title too, so a failed load can leave something like a browser error text in the share sheet. Ignoring titles while loadFailed is true keeps the last good value, or null if there never was one, which is what the field already holds before a page reports a title. The error page's title probably arrives after the error callback; that order is worth confirming on a device.

For the callback I choose the older onReceivedError form with an error code, description and URL. Old platform versions call it for the main page only, and since API 23 the default implementation of the request-based form forwards main-frame errors to it. One override therefore covers both, and a missing image inside an otherwise good article does not throw the reader out of it. Overriding the newer form would need a main-frame check of its own and still leave older devices uncovered. It is deprecated, so it carries a suppression.

The present structure gets in the way of this. showBadNetwork swaps in a reduced client so that a late page finish does not call setTitle(), and loadArticleUrl builds a full client, bridge, scroll listener and chrome client on every load. Adding failure handling to that arrangement would mean swapping the client from inside one of its own callbacks. I prefer one client, installed once from initView by setUpWebViewCallbacks, with the loadFailed flag replacing the swap. The flag expresses exactly what the second client was for, and the certificate error handling, identical in both clients today, then exists once with the same call.

Installing everything before the first load is safe for the bridge, because an interface added to a WebView becomes available to pages loaded after it is added. It also means the chrome client is in place before loadUrl is called, whereas now it is set just after. The WebView is made visible once during setup, so the first load behaves as it does today.

The next question is what a retry shows. Today loadArticleUrl reveals the WebView immediately. That is harmless after an offline start, when the WebView is empty, but after a failed load it still holds the browser's error page, and the reader would see precisely the page I want to hide. So loadArticleUrl no longer touches visibility. The retry view remains until onPageFinished arrives with loadFailed false, and only then does showArticle put the WebView back.

The cost is that a slow article stays hidden until its last resource is in, instead of filling in gradually. I accept that for retries only: on a first load, and on a refresh from a visible article, the WebView is already showing and stays so. Loading a blank page on failure would clear the error page too, but it brings a further load with its own finish and title callbacks to tell apart.

Because the retry view now stays during the attempt, the tap needs some sign that it was taken. loadArticleUrl disables the button, which also stops repeated taps from restarting the load, and showRetryView enables it again when the attempt fails. The button does not exist until the stub has been inflated, so loadArticleUrl has to allow for it being null on the first load. For the same reason the lookup and its listener move under a null check and happen once.

The offline tap is the second visible gap. Today the click listener does nothing when hasInternet() is false, so the button looks broken. A toast with R.string.network_anomalies says what is wrong and adds no new text. The retry view stays up and its button stays enabled, since loadArticleUrl is not reached in that case.

Pull-to-refresh depends on canPullDown, which the scroll listener sets from the WebView's offset. Suppose a reader is at offset 400, follows a link inside the article, and that page fails. canPullDown may still be false while the retry view is up, so a pull would be refused for a page nobody can see. showRetryView therefore sets it to true. showArticle sets it from getScrollY() again, so at offset 0 a pull is allowed and at any other offset it is not, the same rule the listener applies.

That link case also shows a limit I am happy with: any main-page failure leads to the retry view, and the button then loads currentArticleId rather than the link. Comparing the failing URL with the article's address would be fragile, as a redirect could change it. Going back to the article is also the sensible recovery on a screen meant to show one article. A failed refresh similarly replaces the visible article with the retry view, but the WebView would have lost it to the error page anyway.

For callers nothing changes. The article list adapter and the collection screen start this activity with a plain intent naming the class, and the methods I rename or introduce are private. The methods exposed to page script keep their names, and the bridge keeps the name ArticleClickListener. The address being loaded is built in the same way, with the id still passed through Uri.encode.

A test should pin down the order of callbacks more than the layout. With the network reported as up, calling onReceivedError and then onPageFinished must leave the WebView GONE, the button enabled and setTitle() not requested. A retry after that must disable the button and keep the WebView hidden until onPageFinished, which must then show it and request setTitle(). A title delivered between failure and retry must not change pageTitle, and an offline tap must start no load.

@@ -1,9 +1,9 @@
 /*
  * Shows one knowledge article in a pull-to-refresh WebView, with a share button and a retry view
- * when there is no network. onCreate builds the views in initView and then calls loadArticle,
- * which reads articleId from the launching intent and either shows the offline view or loads the
- * article URL. Pull-to-refresh goes back through loadArticle; the retry button calls
- * loadArticleUrl directly. Page script reaches the activity through the ArticleClickListener
+ * when there is no network or a page load fails. onCreate builds the views in initView and then
+ * calls loadArticle, which reads articleId from the launching intent and either shows the retry
+ * view or loads the article URL. Pull-to-refresh goes back through loadArticle; the retry button
+ * calls loadArticleUrl directly. Page script reaches the activity through the ArticleClickListener
  * bridge to set the title, open outside links or switch screens. Scroll events keep canPullDown in
  * step, so a refresh can start only when the page is at the top.
  */
@@ -72,14 +72,22 @@
     private PtrClassicFrameLayout refreshLayout;
     /**
      * Starts true so a pull works before any scroll event arrives; the WebView scroll listener
-     * keeps it updated afterwards.
+     * keeps it updated afterwards, and it is set again when the retry view or the article is shown.
      */
     private boolean canPullDown = true;
     /**
      * Filled by onReceivedTitle and used as the share title; it stays null until the page reports
-     * a title.
+     * a title. Titles that arrive after a failed load are ignored.
      */
     private String pageTitle;
+    /**
+     * True from the moment the retry view is shown until the next load starts. Page callbacks that
+     * arrive in between belong to a page the reader should not see.
+     */
+    private boolean loadFailed;
+    /**
+     * Found the first time the retry view is shown; null until then.
+     */
     private Button refreshButton;
     private ViewStub emptyViewStub;
 
@@ -117,6 +125,9 @@
 
         webView = (ProgressWebView) findViewById(R.id.webview);
         emptyViewStub = (ViewStub) findViewById(R.id.viewStub);
+        // The first load is shown while it runs; only a failure hides the WebView.
+        webView.setVisibility(View.VISIBLE);
+        setUpWebViewCallbacks();
         // JavaScript must be on for the setTitle() call in onPageFinished and for the bridge
         // methods below.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -129,37 +140,51 @@
     }
 
     /**
-     * Hides the WebView and shows the retry view. The client is swapped for one that only ends the
-     * refresh, so a page that still finishes clears the spinner without calling setTitle(). A
-     * retry click while still offline does nothing.
-     */
-    private void showBadNetwork() {
-        Logger.i("ArticleActivity showBadNetwork");
+     * Hides the WebView and shows the retry view, both when there is no network and when a page
+     * load fails. loadFailed is set here, so a page that still finishes clears the spinner without
+     * calling setTitle() or bringing the WebView back.
+     */
+    private void showRetryView() {
+        Logger.i("ArticleActivity showRetryView");
+        loadFailed = true;
+        // The scroll offset of the hidden page must not block a pull on the retry view.
+        canPullDown = true;
         webView.setVisibility(View.GONE);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                refreshLayout.refreshComplete();
-            }
-
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                SslErrorUtils.receivedSslError(ArticleActivity.this,sslErrorHandler);
-            }
-        });
         // Making a ViewStub visible inflates its layout the first time, so refresh_btn can only be
         // found after this call.
         emptyViewStub.setVisibility(View.VISIBLE);
-        refreshButton = (Button) findViewById(R.id.refresh_btn);
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkUtils.hasInternet()) {
-                    // Reuses the id already read, instead of reading the intent again.
-                    loadArticleUrl(currentArticleId);
-                }
-            }
-        });
+        if (refreshButton == null) {
+            refreshButton = (Button) findViewById(R.id.refresh_btn);
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryArticle();
+                }
+            });
+        }
+        // The load that just failed may have disabled it.
+        refreshButton.setEnabled(true);
+    }
+
+    /**
+     * Replaces the retry view, if it is up, with the WebView and its loaded page.
+     */
+    private void showArticle() {
+        emptyViewStub.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        canPullDown = webView.getScrollY() == 0;
+    }
+
+    /**
+     * Runs on a tap on the retry button. While still offline it only tells the reader so.
+     */
+    private void retryArticle() {
+        if (!NetworkUtils.hasInternet()) {
+            Toast.makeText(this, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reuses the id already read, instead of reading the intent again.
+        loadArticleUrl(currentArticleId);
     }
 
     private void loadArticle() {
@@ -167,26 +192,51 @@
         currentArticleId = getIntent().getStringExtra("articleId");
         Logger.i("ArticleActivity articleId = " + currentArticleId);
         if (!NetworkUtils.hasInternet()) {
-            showBadNetwork();
+            showRetryView();
         } else {
             loadArticleUrl(currentArticleId);
         }
     }
 
     /**
-     * Resets the view visibility and installs a new client, bridge, scroll listener and chrome
-     * client each time it runs, then starts loading the article.
+     * Starts loading the article and leaves the visible view as it is. After a failure that is the
+     * retry view, which stays up with its button disabled until the page finishes or fails again;
+     * the WebView behind it may still hold the browser's error page.
      */
     private void loadArticleUrl(String articleId) {
-        emptyViewStub.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(false);
+        }
+        // The id is percent-escaped so characters such as spaces or '&' cannot break the query.
+        webView.loadUrl(WebUrls.bbsContentApiUrl + Uri.encode(articleId));
+    }
+
+    /**
+     * Installs the client, bridge, scroll listener and chrome client. Called once from initView;
+     * they serve every later load.
+     */
+    private void setUpWebViewCallbacks() {
         WebViewClient webViewClient = new WebViewClient() {
+            // Older platforms call this form for the main page only, and newer ones forward just
+            // the main-frame errors to it, so a missing image does not hide the article.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.i("ArticleActivity onReceivedError errorCode = " + errorCode);
+                showRetryView();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                Logger.i("onPageFinished setTitle()");
-                // Once the page is done, asks it to run its own setTitle() function. The refresh
-                // spinner is then stopped.
-                webView.loadUrl("javascript:setTitle()");
+                // A failed load finishes too; it must only stop the refresh spinner below.
+                if (!loadFailed) {
+                    Logger.i("onPageFinished setTitle()");
+                    // Once the page is done, asks it to run its own setTitle() function.
+                    webView.loadUrl("javascript:setTitle()");
+                    showArticle();
+                }
                 super.onPageFinished(view, url);
                 refreshLayout.refreshComplete();
             }
@@ -200,8 +250,6 @@
         // Exposes this activity's @JavascriptInterface methods to page script under the name
         // ArticleClickListener.
         webView.addJavascriptInterface(this, "ArticleClickListener");
-        // The id is percent-escaped so characters such as spaces or '&' cannot break the query.
-        webView.loadUrl(WebUrls.bbsContentApiUrl + Uri.encode(articleId));
         webView.setOnCustomScroolChangeListener(new ScrollChangeListener() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
@@ -219,7 +267,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                pageTitle = title;
+                // The browser's error page has a title as well; it must not be shared.
+                if (!loadFailed) {
+                    pageTitle = title;
+                }
             }
         });
     }
